Starting location tracking crashes on many devices that are still in use. The permission check before registering for updates only runs on Android 12 and later. Runtime location permissions have applied since Android 6.0, so on Android 6 to 11 a missing grant reaches the location manager and throws instead of asking the user. A user who grants only approximate location on those versions also crashes, because the GPS provider there needs precise location. Tracking should ask for permission whenever it is missing and use only the providers the granted permission allows.

Today startLocationService guards its work with a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Only inside that branch does it test ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and hand both to mapListener.onCheckPermission when neither is granted. The comment there says it outright: below that level no check is made. After the branch it calls requestLocationUpdates for GPS_PROVIDER and then NETWORK_PROVIDER, passing the shared mLocationListener to both.

The cutoff is wrong. Runtime location permissions arrived with Android 6.0, API 23, not Android 12. On any device from API 23 to API 30, a user who has not granted location permission skips the check entirely. The first requestLocationUpdates call then throws a SecurityException. MapsActivity calls startLocationService right after its isEnabled check, so this is an ordinary startup path and not a corner case. The app should route the user to onCheckPermission the same way it already does on Android 12.

There is a second, subtler hole, and the S check probably came from it. Before Android 12 the GPS provider requires ACCESS_FINE_LOCATION specifically. From Android 12 on, a coarse-only app may register for GPS and simply receives fuzzed fixes. The present "either permission is enough" rule is therefore only right on 12 and later. On API 23 to 30 with only coarse granted, the check passes when lowered to M, but the GPS registration still throws. Just changing S to M would fix the first crash and leave this one. So each provider has to be registered only when the granted permission covers it.

The onProviderEnabled callback has the same S-gated check copied in. It then calls getLastKnownLocation(provider), which is permission-protected in the same way. Since the listener is registered per provider, the callback should only fire for providers we actually registered. Still, the read of the cache should be guarded by the same per-provider rule, so the two paths cannot drift apart again.

I'll add two small private static helpers next to startLocationService. The first, hasPermission, returns true below API 23, where the manifest grant is all there is. From M on it returns whether ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for the given permission against mContext. The second, canUseProvider, returns true if fine is granted. Otherwise it needs coarse, and for GPS_PROVIDER it also needs SDK_INT >= S. Both read the static mContext, so like the rest of the class they rely on setActivity having run first, and the class comment already states that requirement.

I considered inlining this logic at each site instead. startLocationService and onProviderEnabled already duplicate the long checkSelfPermission expression, though, and the wrong version cutoff sits in both copies. One pair of helpers keeps the rule in a single place. I also considered requesting only ACCESS_FINE_LOCATION when the user has coarse on an older device. That changes what onCheckPermission receives and pushes users who deliberately chose approximate location. Registering the network provider alone respects their choice and still delivers fixes.

In startLocationService the top check becomes "neither permission granted", built from hasPermission, with no SDK branch around it. When it trips, the same two-element array goes to onCheckPermission and the method returns without registering anything, as before. The two requestLocationUpdates calls each sit inside a canUseProvider test for their provider. The arguments stay as they are: refreshTime, minimum distance 0 and mLocationListener. Once the top check has passed, the network test is always true. I'll keep it anyway for symmetry and so the rule is stated once per provider.

In onProviderEnabled the top check gets the same rewrite, with the onCheckPermission call and return unchanged, and the log line stays. Before getLastKnownLocation I'll return early when canUseProvider(provider) is false. In that case nothing is forwarded to mapListener, which is better than throwing out of a system callback. When the provider is allowed, the cached fix is still forwarded unchanged, null included. The existing comment about that stays true.

Comments need mending in three spots. The one in startLocationService claims no check below Android 12. The one above the registrations says the same listener is registered for both providers, which is no longer unconditional. The class header says startLocationService registers one shared listener with both providers, and that now depends on the grants. stopLocationService needs nothing: removeUpdates on a listener registered with one provider, or with none, is harmless.

Take an API 28 device with no grants. Today SDK_INT 28 is below S, the check is skipped, and requestLocationUpdates(GPS_PROVIDER, 30000, 0, ...) throws. With the new lines, hasPermission is false for both, onCheckPermission receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the method returns. On the same device with only coarse granted, today's call to GPS throws. Now canUseProvider(GPS_PROVIDER) is false because 28 < S, so GPS is skipped, and only NETWORK_PROVIDER is registered at 30000 ms. On an API 31 device with only coarse, both the present and the new lines register both providers, so behaviour there is unchanged.

Other edge cases: below API 23, hasPermission always answers true, which matches the platform model of install-time grants, and both providers are registered just as they are today. With fine granted on any version, both providers register as before. Callers see no signature change. MapsActivity's calls to setActivity, isEnabled, startLocationService, openLocationSetting and stopLocationService all compile and behave the same wherever permissions are in order.

A test should pin down the matrix of SDK level against grants, using a mocked LocationManager and a stub MapLocationListener. At API 28 with no grants, expect exactly one onCheckPermission call and no registration. At API 28 with coarse only, expect a network registration and no GPS registration. At API 31 with coarse only, and at any level with fine, expect both registrations. For onProviderEnabled, calling it with "gps" at API 28 under coarse only should forward nothing and throw nothing. Calling it with "network" should forward whatever getLastKnownLocation returns, null included.

@@ -2,9 +2,10 @@
  * Tracks the device location through both the GPS and network providers and passes each fix to a
  * MapLocationListener. All working state is static: setActivity stores the activity, the listener
  * and the system LocationManager. setActivity must run before isEnabled, startLocationService or
- * stopLocationService, since they use that manager directly. startLocationService registers one
- * shared listener with both providers, and its callbacks forward locations or permission requests;
- * stopLocationService unregisters it.
+ * stopLocationService, since they use that manager directly. startLocationService checks the
+ * location permissions on Android 6.0 and later and registers one shared listener with each
+ * provider the granted permissions allow, and its callbacks forward locations or permission
+ * requests; stopLocationService unregisters it.
  */
 package com.galrovel.gcd3000.galrovel.canny;
 
@@ -84,23 +85,51 @@
         return false;
     }
 
+    /**
+     * Whether the given location permission is granted. Runtime permissions apply from Android 6.0
+     * on; below that level the manifest grant is all there is and this returns true.
+     */
+    private static boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the granted permissions allow the given provider. Fine permission allows every
+     * provider. With coarse permission alone, the network provider is allowed, and the GPS provider
+     * only on Android 12 and later; before that it requires fine permission.
+     */
+    private static boolean canUseProvider(String provider) {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        boolean coarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return coarse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        return coarse;
+    }
+
     public static void startLocationService() {
-        // On Android 12 and later, fine or coarse permission must be granted. If both are missing,
-        // the pair is handed to the listener to request and no updates are registered. Below that
-        // level no check is made here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                mapListener.onCheckPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-                return;
-            }
+        // On Android 6.0 and later, fine or coarse permission must be granted. If both are missing,
+        // the pair is handed to the listener to request and no updates are registered.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mapListener.onCheckPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            return;
         }
 
         // A minimum distance of 0 means updates are limited by time alone. The same listener
-        // object is registered for both providers, so fixes from either arrive in
-        // onLocationChanged.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, refreshTime, 0, mLocationListener);
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, refreshTime, 0, mLocationListener);
+        // object is registered for each provider the granted permissions allow, so fixes from
+        // either arrive in onLocationChanged.
+        if (canUseProvider(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, refreshTime, 0, mLocationListener);
+        }
+        if (canUseProvider(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, refreshTime, 0, mLocationListener);
+        }
     }
 
     public static void stopLocationService() {
@@ -150,16 +179,20 @@
         /*GPS_PROVIDER可見*/
         @Override
         public void onProviderEnabled(String provider) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // As in startLocationService, this check stops only when both permissions are
-                // missing. Either one alone is enough to continue.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mapListener.onCheckPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-                    return;
-                }
+            // As in startLocationService, this check stops only when both permissions are
+            // missing. Either one alone is enough to continue.
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                mapListener.onCheckPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+                return;
             }
             Log.v("LocationUtil", "onProviderEnabled");
+
+            // Reading the cache of a provider the granted permissions do not cover would throw,
+            // so such a provider is skipped and nothing is forwarded.
+            if (!canUseProvider(provider)) {
+                return;
+            }
 
             // Returns the provider's most recent cached fix, which is null if it has none; the
             // value is forwarded unchanged.
